In the monthly variant of this list, every month always appears in full: heading, summary, all of its detail lines, and a divider before the next month. A screen that only wants a quick overview has no way to ask for less. Please let callers opt in to a short form in which each month shows its heading and one text, without dividers between months. That text is the summary, or the first detail line if the month has no summary. The plain text variant, the collapse rule and everything existing callers get must stay as they are.

The class draws a list of items in one of two forms, chosen by variant. For variant 0 each item is a month, and the month's block holds a heading, an optional summary, its lines and a divider. For any other variant each item is a String drawn as one text. The constructor takes visibleCount, variant, items, onMore and expanded, and none of these says how much of a single month to draw. That is the gap: the amount of detail inside a month is fixed.

The cause is plain in the month branch. The summary is drawn whenever y5.n_2.X0(summary) is false, and straight afterwards the code opens an iterator over the whole of month.lines and runs it until hasNext is false. The two are independent, so a month with a good summary still lists everything below it. visibleCount decides how many months are handed to the loop, not how much of each is drawn, so lowering it loses whole months instead of shortening each one.

Take a month whose summary is "steady month" and whose lines hold four entries. Assuming X0 answers false for that text, the present code draws the heading, the summary and four lines, which is six texts. Three such months give eighteen texts with two dividers between them. In the short form the same three months give six texts and no divider, which is roughly what an overview needs.

I want a boolean called compact, fixed at construction like the other fields. A new variant value would be the other obvious route, but variant already decides the element type and sends every non-zero value to the String branch. A value of 2 meaning short months would change what a currently accepted number does. It would also mean a second copy of the month block, or a test on two variant values. A separate flag leaves variant with its single meaning.

I also consider a numeric cap on lines per month. It is more general, but it does not answer the real question, which is whether the lines are needed at all once a summary is there. A cap of 1 would still put a line under every summary, and a cap of 0 would leave a month without a summary as a bare heading. It would also add a third int to a constructor whose comment already warns about two ints sitting side by side. The boolean expresses the intent and cannot be mistaken for either int.

The fallback is the part that needs care. If the short form simply skipped the lines, a month for which X0(summary) is true would show nothing but its heading. So the choice depends on whether the summary is drawn: none of the lines if it is, at most the first if it is not. With a summary that X0 rejects and four lines, the present code draws a heading and four lines, while the short form draws the heading and the first line.

A month with neither a usable summary nor any lines is possible too. Asking for the first element of an empty list would throw, so the limit is the smaller of one and the list size. For an empty list that gives subList(0, 0), the loop body never runs, and the month is a heading alone. That matches what the full form gives for the same month today, so the short form introduces no new failure there.

Because two places now depend on the same answer, I compute it once as hasSummary and use it both for the if around the summary and for choosing the lines. Two separate calls to X0 could drift apart if someone later changes one condition, and the month would then show both texts or neither. The selection itself goes into a small private method, linesToDraw, so the rule has one home with a comment. Without compact it returns the very list it is given, so the loop sees the same entries in the same order.

The composer calls matter more than they look. The comments insist that Y and p(false) stay paired on every path. I therefore leave Y(179158141) where it is, outside any new condition, and only change what the loop iterates over. That loop already copes with a varying number of entries, including none, so a shorter list is nothing new for it. For the same reason the summary's if keeps both branches exactly as they stand.

The divider is handled by adding !compact to its existing condition. When the short form is on, control falls to the else branch, which only calls Y with a different constant, and the pairing with the following p(false) holds. I drop the dividers because each month shrinks to a heading and one text, and the next heading already marks where a month starts. A rule between such small blocks would be almost as prominent as their content.

The existing five-argument constructor stays and delegates with compact set to false, so callers that use it compile as before and take the same paths: all lines, and the divider condition reduced to the comparison it has now. The new constructor keeps the same parameter order and puts compact last, next to expanded. Those two booleans could be swapped by mistake, so its comment says so. String items are already one text each, so compact has no effect on them, and I state that in the comment too. The collapse rule is not touched.

Tests should pin the selection first. For a month with a summary and four lines, the full form yields four lines and the short form none. Without a summary the short form yields exactly the first line, and with no lines at all it yields nothing and does not throw. A rendering check on two or more months should confirm that dividers appear only in the full form. Another should run the String variant with compact on and off and expect identical output. Switching compact between two renderings of the same place is also worth covering, since that is where unbalanced Y and p calls would probably show.

@@ -5,7 +5,9 @@
  * variant builds one outer block with y.s_2.a and the G0.j_2 setters. Variant 0 expects
  * LiuPanLiunianMonthDetail items and nests one block per month, holding a heading, an optional
  * summary, its lines and a divider. Any other variant expects Strings and draws each as one text.
- * The collapse rule and the onMore handoff are shared.
+ * The collapse rule and the onMore handoff are shared. When compact is set, variant 0 reduces each
+ * month to its heading and one text, the summary or else the first line, and draws no dividers.
+ * The other variants ignore compact.
  */
 package app.bazi.ui3;
 
@@ -31,15 +33,49 @@
     public final int variant;
 
     /**
+     * Short form for months: heading plus one text, without dividers. It has no effect on String
+     * items, which are a single text already.
+     */
+    public final boolean compact;
+
+    /**
      * Parameter order is visibleCount, variant, items, onMore, expanded, unlike the field order;
      * callers must follow it exactly because two ints sit side by side.
      */
     public LiuNianVisibility(int visibleCount, int variant, List items, p5.a_2 onMore, boolean expanded) {
+        this(visibleCount, variant, items, onMore, expanded, false);
+    }
+
+    /**
+     * Same parameter order as above, with compact last. expanded and compact are both booleans and
+     * sit side by side, so take care not to swap them.
+     */
+    public LiuNianVisibility(
+            int visibleCount,
+            int variant,
+            List items,
+            p5.a_2 onMore,
+            boolean expanded,
+            boolean compact) {
+        this.compact = compact;
         this.variant = variant;
         this.items = items;
         this.visibleCount = visibleCount;
         this.expanded = expanded;
         this.onMore = onMore;
+    }
+
+    /**
+     * Picks the entries of one month's lines that are drawn. Without compact that is all of them.
+     * With compact it is none when the summary is drawn, and at most the first when it is not, so
+     * that a month without a summary is not left as a bare heading.
+     */
+    private List linesToDraw(ArrayList lines, boolean hasSummary) {
+        if (!compact) {
+            return lines;
+        }
+        int limit = hasSummary ? 0 : 1;
+        return lines.subList(0, Math.min(limit, lines.size()));
     }
 
     @Override
@@ -163,9 +199,11 @@
                                     131026);
                             String summary = month.summary;
                             // The summary is drawn only when y5.n_2.X0(summary) is false. The
+                            // same answer decides below which lines compact mode keeps. The
                             // other branch still calls Y with its own constant, so the p(false)
                             // after the if follows exactly one Y on both paths.
-                            if (!y5.n_2.X0(summary)) {
+                            boolean hasSummary = !y5.n_2.X0(summary);
+                            if (hasSummary) {
                                 composer.Y(1258544942);
                                 o5.b(
                                         summary,
@@ -196,8 +234,10 @@
                             composer.Y(179158141);
                             // month.lines must be an ArrayList at runtime, and each element is
                             // cast to String. Lines use R(12) and R(18) instead of the R(13) and
-                            // R(19) used by the summary, with a different colour pair.
-                            Iterator it2 = ((ArrayList) month.lines).iterator();
+                            // R(19) used by the summary, with a different colour pair. The
+                            // surrounding Y and p(false) run even when linesToDraw returns an
+                            // empty list.
+                            Iterator it2 = linesToDraw((ArrayList) month.lines, hasSummary).iterator();
                             while (it2.hasNext()) {
                                 o5.b(
                                         (String) it2.next(),
@@ -224,8 +264,9 @@
                             }
                             composer.p(false);
                             composer.p(true);
-                            // Divider after every month except the last visible one.
-                            if (i < a5.d_2.r(c5.m_2.v0(iterable, visibleCount))) {
+                            // Divider after every month except the last visible one. Compact mode
+                            // draws none and always takes the else branch.
+                            if (!compact && i < a5.d_2.r(c5.m_2.v0(iterable, visibleCount))) {
                                 // The divider has its own colour pair. The else branch only calls
                                 // Y with a different constant, which keeps the pairing with the
                                 // p(false) that follows.
